Batch tracking uploads always go out as one request, whatever the length of the "data" array. A caller that has collected many events cannot bound how large a single upload gets. A big backlog therefore produces one oversized body, and one failure loses everything in it. Callers should be able to ask for a maximum number of reports per request, so a long batch goes out as several consecutive requests. Existing calls that give no limit must behave exactly as they do now: one request holding every stamped entry.

Today postBatchJson reads the "data" array from the caller's object. It stamps every entry in place with the MAC address and a timestamp. It then builds one new JSONObject with the whole array under "reports" and hands its string form to ZGHYHttp.postJson. The result is queued on the worker handler for the given business type. Nothing in the method looks at how many entries there are. A tracking backlog of any length becomes a single request body, and the caller has no way to influence that.

The tracking code calls postBatchJson with five arguments: context, url, params, listener and BusinessType.Tracking. That signature has to keep compiling and keep producing a single request. So I keep it and make it delegate to a new six-argument overload that takes an int maxBatchSize. The delegate passes 0, and I define 0 or less to mean "no limit". A plain overload fits this class better than a builder or an options object, since every method here is a static helper taking positional arguments.

Inside the new overload the stamping loop stays exactly as it is. All entries are stamped before anything is queued. A JSONException raised while stamping still drops the whole batch without calling the listener, as the existing comment says, and no partial batch can end up half-sent. Only after stamping do I decide how to send. If maxBatchSize is 0 or less, or the array already fits, the whole array goes out in one request as before. Otherwise I walk the array in steps of maxBatchSize. For each step I copy the entries from start up to min(start + maxBatchSize, length) into a fresh JSONArray and post that. The copy keeps order, and each chunk is queued on the same handler, so they reach the worker in sequence.

Building the "reports" wrapper and queueing the runnable was inline code. I move it into a small private helper, postReports, so the single-request path and the chunked path share it and cannot drift apart. The helper keeps the same URL expression the batch code already uses, SdkConstants.ZGHY_URL plus the relative path, and the same ZGHYWorkHandler.getInstance(type).postRunnableSafely call. The request format is therefore unchanged: the server still receives objects of the form {"reports":[...]}, just possibly more than one. I declare the helper as throwing JSONException because it calls JSONObject.put. The existing catch around the batch logic handles it, though in practice a put with a fixed key and an array value does not fail.

Take an example where "data" holds five entries a to e. Under the present lines, and under the new lines with the old five-argument call, one request carries {"reports":[a',b',c',d',e']}, where each entry has been stamped, and the listener sees one response. With maxBatchSize 2, the new lines queue {"reports":[a',b']}, then {"reports":[c',d']}, then {"reports":[e']}. That is three requests, and the same listener is handed to each one. With three entries and a limit of 3, the array fits, so exactly one request goes out, same as today.

One behaviour callers must know about is that the listener is passed to every chunk's request. A caller that splits a batch will probably get one callback per chunk rather than one in total. I say so in the javadoc of the new overload. In-place mutation of the caller's jsonEntity is unchanged, since the chunks hold the very same stamped JSONObject instances. The method also still does nothing when "data" is absent.

The file's header comment describes the batch variant as rewrapping the array under "reports". I extend that sentence to mention the optional split, so it stays accurate. The inline example comment moves into the single-request branch, where it still holds. A second example next to the loop shows how a split batch looks.

A test should pin down several things. The five-argument call yields exactly one queued request with all entries. A limit of 0 or a negative limit behaves the same. With five entries and a limit of 2, the request bodies are queued in order with sizes 2, 2 and 1. Every entry in every chunk carries the stamped fields. A limit equal to the array length yields a single request.

@@ -2,7 +2,8 @@
  * Builds JSON POST requests and queues them on the worker handler chosen by business type.
  * postJson and postBatchJson both prefix the relative path with SdkConstants.ZGHY_URL and pass the
  * ZGHYHttp runnable to ZGHYWorkHandler.getInstance(type). The batch variant first stamps each
- * entry of the "data" array and rewraps the array under "reports". postSDKJson instead posts
+ * entry of the "data" array and rewraps the array under "reports", optionally split into several
+ * requests of at most a given number of reports. postSDKJson instead posts
  * through RxVolley to SdkConstants.BASE_URL and ignores the decoded result.
  */
 package com.zalraVo.utils;
@@ -56,6 +57,18 @@
 
     public static void postBatchJson(Context context, String relativeUrl, JSONObject jsonEntity,
                                      ZGHYHttp.IZGHYHttpListener responseHandler, ZGHYConst.BusinessType type){
+        postBatchJson(context, relativeUrl, jsonEntity, responseHandler, type, 0);
+    }
+
+    /**
+     * Like postBatchJson without a limit, but sends at most maxBatchSize reports per request.
+     * The stamped entries are split in order into consecutive requests, each queued on the same
+     * worker handler with the same listener, so the listener may be called once per request.
+     * A maxBatchSize of 0 or less sends every entry in a single request.
+     */
+    public static void postBatchJson(Context context, String relativeUrl, JSONObject jsonEntity,
+                                     ZGHYHttp.IZGHYHttpListener responseHandler, ZGHYConst.BusinessType type,
+                                     int maxBatchSize){
         // Without a "data" array nothing is sent and the listener is never called.
         JSONArray array = jsonEntity.optJSONArray("data");
 
@@ -71,18 +84,37 @@
                     ZGHYDataContextUtil.putMacAddress2Json(tmpJson, context);
                     ZGHYDataContextUtil.putTimeStamp2Json(tmpJson, context);
                 }
-                JSONObject batchJson = new JSONObject();
-                // For example, {"data":[{a},{b}]} is sent as {"reports":[{a'},{b'}]}, where each
-                // entry has been stamped.
-                batchJson.put("reports", array);
-                Runnable postRunnable = ZGHYHttp.postJson(context, SdkConstants.ZGHY_URL+relativeUrl,
-                        batchJson.toString(), responseHandler);
-                ZGHYWorkHandler.getInstance(type).postRunnableSafely(postRunnable);
+                if(maxBatchSize <= 0 || array.length() <= maxBatchSize){
+                    // For example, {"data":[{a},{b}]} is sent as {"reports":[{a'},{b'}]}, where each
+                    // entry has been stamped.
+                    postReports(context, relativeUrl, array, responseHandler, type);
+                }else{
+                    // With maxBatchSize 2, {"data":[{a},{b},{c}]} is sent as {"reports":[{a'},{b'}]}
+                    // followed by {"reports":[{c'}]}.
+                    for(int start = 0; start < array.length(); start += maxBatchSize){
+                        JSONArray chunk = new JSONArray();
+                        int end = Math.min(start + maxBatchSize, array.length());
+                        for(int j = start; j < end; j++){
+                            chunk.put(array.get(j));
+                        }
+                        postReports(context, relativeUrl, chunk, responseHandler, type);
+                    }
+                }
             }catch(JSONException e){
                 // do nothing
             }
         }
 
+    }
+
+    private static void postReports(Context context, String relativeUrl, JSONArray reports,
+                                    ZGHYHttp.IZGHYHttpListener responseHandler, ZGHYConst.BusinessType type)
+            throws JSONException {
+        JSONObject batchJson = new JSONObject();
+        batchJson.put("reports", reports);
+        Runnable postRunnable = ZGHYHttp.postJson(context, SdkConstants.ZGHY_URL+relativeUrl,
+                batchJson.toString(), responseHandler);
+        ZGHYWorkHandler.getInstance(type).postRunnableSafely(postRunnable);
     }
 
     /**
